The inputs carry both a birth date and a contribution year, yet they cannot answer the age questions those two facts settle. A caller who wants to know how old the person is for that year, whether they are old enough for catch-up contributions, or whether the old 70½ limit on traditional IRA contributions applies must work it out alone, and measuring against today's date is an easy mistake. Let the inputs answer these themselves, with an unknown answer when the facts are missing or contradictory. The JSON, equality and what can be built must stay as they are.

The class holds a nullable birthDate and a nullable contributionYear, and today it does nothing with the pair beyond storing them. Yet together they decide several things about an IRA contribution. The IRS measures age for this purpose at the end of the tax year, not on the day somebody asks, so the natural reference point is already inside the object. What is missing is a place that puts the two together, and any caller who needs the answer has to do so by hand.

Doing it by hand invites a specific mistake. Take a birth date of 1970-12-31 and a contribution year of 2020. A caller who counts completed years on 1 June 2020 gets 49 and concludes that catch-up contributions are out of reach. The person turns 50 on the last day of that year, so the right answer is yes. Nothing in the present lines steers the caller away from the wrong reference date, because the class exposes only the two raw values.

I want three answers: the age reached by 31 December of the contribution year, whether that age is at least 50, and whether the traditional IRA age limit applies. The first is a plain subtraction of years, because everyone born in a given calendar year has had their birthday by its end. No month or day arithmetic is needed, and a birthday on 29 February raises no special case. For the example above, 2020 minus 1970 gives 50, and the catch-up answer becomes true.

The age limit needs more care. Through 2019, a person could not contribute to a traditional IRA for the year in which they reached 70½ or any later year; from 2020 that rule is gone. Here the month and day do matter, so I add seventy years and then six months to the birth date with Joda's own methods and compare the resulting year with the contribution year. That is also why the full date has to stay the input, and I note this next to birthDate.

Two neighbouring birth dates show the boundary for 2019. Born on 1949-06-30, the person reaches 70½ on 2019-12-30, which falls inside the year, so the limit applies. Born on 1949-07-01, they reach it on 2020-01-01, so it does not. Both have an age of 70 at the end of 2019, which proves that the whole-year age alone cannot answer this question. With a contribution year of 2020, both get false because that year comes after the last one with a limit.

Every answer has to allow for missing facts, since the fields default to null. I return null rather than false when either date or year is absent: false would claim that the person is too young, when in truth nobody knows. Zero would be just as misleading for the age. Callers in Kotlin then have to deal with the unknown case explicitly, which matches how this class already treats absent facts, and it saves them from comparing an invented age with a threshold.

There is also a contradictory case. The validate comment says that build accepts any mix of values, so a birth date of 2021-03-01 with a contribution year of 2020 can be built. The subtraction gives minus one, which is no age. I turn any negative result into null, and the age-limit answer relies on the same check, so all three agree on when they have nothing to say. A birth in the contribution year itself gives zero, which is a valid age and stays.

I considered rejecting such a mix in validate instead. That would make build throw for inputs it accepts now, and a half-filled or mistyped form would fail at a point where callers probably expect no exception. The builder's tolerance looks deliberate, so I leave it alone and only extend its comment to mention this combination and what the age answers give for it. Nothing about building changes, and no existing caller has to adapt.

The way the answers are exposed matters because the API interfaces send this class as a request body. A Kotlin property, or a function whose name starts with get or is, could be picked up by Jackson and written out as an extra field. I therefore use ordinary functions with names beginning with age and reaches, which Jackson's default detection does not treat as properties. Being outside the primary constructor, they also take no part in the data class's equality. The class comment records this so that nobody later converts them casually.

The thresholds go into private constants in the companion: 50 for catch-up, 70 years plus 6 months for the limit, and 2019 as its last year. The values are legal rules rather than arithmetic, so names explain them better than bare numbers in the functions. I keep the scope to age alone. Whether someone may actually contribute also depends on facts such as income, and a broader eligibility answer would promise more than these two fields can support.

A test should pin the 1970-12-31 case for 2020, along with someone born on 1971-01-01, who is 49 and gets false. It should cover the two 1949 dates for both 2019 and 2020, since they guard the half-year and the repeal at once. Each missing fact, alone and together, should give null from all three functions, as should a birth after the contribution year. Finally, serialising a filled instance should show no property beyond the existing ones.

@@ -4,6 +4,9 @@
  * property just stays null. Instances are built through the nested Builder, either empty via
  * with() or seeded from an existing instance via with(that) or copyToBuilder, then finished with
  * build.
+ *
+ * An instance also answers the age questions that birthDate and contributionYear settle together.
+ * Those answers are computed on request and are never part of the JSON.
  */
 package com.tortarix.model
 
@@ -15,6 +18,9 @@
 /**
  * Equality comes from the data class and compares BigDecimal with equals, which is
  * scale-sensitive: an income of 50000.0 and one of 50000.00 make unequal instances.
+ *
+ * The age answers are plain functions, not properties, and their names avoid the get and is
+ * prefixes, so that Jackson does not write them out as additional fields.
  */
 @JsonClassDescription("")
 data class IraRecommendationInputs(
@@ -24,6 +30,9 @@
     @JsonProperty("modifiedAdjustedGrossIncome")
     val modifiedAdjustedGrossIncome: BigDecimal? = null,
 
+    /**
+     * The full date matters, not just the year: the traditional IRA age limit counts half years.
+     */
     @JsonProperty("birthDate")
     val birthDate: LocalDate? = null,
 
@@ -33,6 +42,9 @@
     @JsonProperty("hasFundedTraditionalIra")
     val hasFundedTraditionalIra: Boolean? = null,
 
+    /**
+     * The tax year the contribution counts for. Ages are measured against this year, not today.
+     */
     @JsonProperty("contributionYear")
     val contributionYear: Int? = null
 ) {
@@ -42,7 +54,47 @@
      */
     fun copyToBuilder(): Builder = with(this)
 
+    /**
+     * The age reached by December 31 of contributionYear. Null when birthDate or contributionYear
+     * is missing, or when the birth falls after that year.
+     */
+    fun ageAtEndOfContributionYear(): Int? {
+        val birthYear = birthDate?.year ?: return null
+        val year = contributionYear ?: return null
+        return (year - birthYear).takeIf { it >= 0 }
+    }
+
+    /**
+     * Whether the person is old enough for catch-up contributions by the end of contributionYear.
+     * Looks at age alone, and is null whenever ageAtEndOfContributionYear is.
+     */
+    fun reachesCatchUpAge(): Boolean? = ageAtEndOfContributionYear()?.let { it >= CATCH_UP_AGE }
+
+    /**
+     * Whether age rules out a traditional IRA contribution for contributionYear. Through 2019 that
+     * was so from the year the person reached 70 and a half; later years have no such limit.
+     * Null whenever ageAtEndOfContributionYear is.
+     */
+    fun reachesTraditionalIraAgeLimit(): Boolean? {
+        val born = birthDate ?: return null
+        val year = contributionYear ?: return null
+        if (ageAtEndOfContributionYear() == null) {
+            return null
+        }
+        if (year > LAST_YEAR_WITH_AGE_LIMIT) {
+            return false
+        }
+        val limitReachedOn = born.plusYears(AGE_LIMIT_YEARS).plusMonths(AGE_LIMIT_MONTHS)
+        return limitReachedOn.year <= year
+    }
+
     companion object {
+        private const val CATCH_UP_AGE = 50
+
+        private const val AGE_LIMIT_YEARS = 70
+        private const val AGE_LIMIT_MONTHS = 6
+        private const val LAST_YEAR_WITH_AGE_LIMIT = 2019
+
         @JvmStatic
         fun with(): Builder = Builder()
 
@@ -77,7 +129,8 @@
         fun contributionYear(contributionYear: Int?) = apply { this.contributionYear = contributionYear }
 
         /**
-         * Checks nothing, so build accepts any mix of values, including every field null.
+         * Checks nothing, so build accepts any mix of values, including every field null. A
+         * birthDate after contributionYear is accepted too; the age answers are then null.
          */
         private fun validate() {
         }
